Moving a layer up and moving it down each carry their own copy of the "move, rebuild the rows, refresh the map, save the workspace" sequence. The copies can drift apart. Both directions should share one definition of what a successful move does.

Today setLayerMoveUp and setLayerMoveDown differ only in which way they walk the map indexes and which toast they show. Inside each loop, after skipping names that contain '#', they call mapView.moveTo with the row's layerIndex and the candidate index. On success each calls getLayerInfo, sets isSuccess, calls mapView.refresh and saves the current workspace, then breaks. That five-line body appears twice, word for word. If the after-move handling ever needs to change, for example to save before rebuilding, one direction could be updated and the other left behind.

I will pull the attempt into a private helper, moveLayer(from, to). It returns false when moveTo fails. Otherwise it rebuilds the rows, refreshes and saves, then returns true. Each loop then only sets isSuccess and breaks when the helper returns true. I keep the walk over indexes and the '#' skip in the callers, because those are exactly where the two directions differ. Folding the direction into a single helper with a step parameter would hide the different loop bounds (i >= 0 against i < getLayerCount()) behind arithmetic and read worse than two short loops. The helper sits just after setLayerMoveDown, next to the code that uses it.

The behaviour stays the same. The order of effects is still moveTo, then getLayerInfo, then refresh, then save. A failed moveTo still does nothing else and the loop moves on to the next index. The top and bottom toasts and the returned boolean stay unchanged. Take a row whose layerIndex is 5 with a '#' layer at index 4. Moving up skips 4 and tries moveTo(5, 3). If that succeeds, the rows are rebuilt and saved and true comes back, both before and after this change. If every move fails, both versions return false without saving. list.get(position).layerIndex is still read fresh on each iteration, as it is now, and it does not change between failed attempts.

A test should check both directions against a map view stub. On a successful move, refresh and save should each run exactly once and the method should return true. When every moveTo fails, neither should run and the method should return false.

@@ -345,11 +345,8 @@
             for (int i = list.get(position).layerIndex - 1; i >= 0; i--) {
                 if (mapView.getLayerName(i).contains("#"))
                     continue;
-                if (mapView.moveTo(list.get(position).layerIndex, i)) {
-                    getLayerInfo();
+                if (moveLayer(list.get(position).layerIndex, i)) {
                     isSuccess = true;
-                    mapView.refresh();
-                    manager.getCurrentWorkSpace().save();
                     break;
                 }
             }
@@ -374,11 +371,8 @@
             for (int i = list.get(position).layerIndex + 1; i < mapView.getLayerCount(); i++) {
                 if (mapView.getLayerName(i).contains("#"))
                     continue;
-                if (mapView.moveTo(list.get(position).layerIndex, i)) {
-                    getLayerInfo();
+                if (moveLayer(list.get(position).layerIndex, i)) {
                     isSuccess = true;
-                    mapView.refresh();
-                    manager.getCurrentWorkSpace().save();
                     break;
                 }
             }
@@ -387,6 +381,19 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Moves the layer at map index from to map index to; on success rebuilds the rows, refreshes
+     * the map and saves the workspace, as both move directions need.
+     */
+    private boolean moveLayer(int from, int to) {
+        if (!mapView.moveTo(from, to))
+            return false;
+        getLayerInfo();
+        mapView.refresh();
+        manager.getCurrentWorkSpace().save();
+        return true;
     }
 
     /**
